An idea that arrives through the note sync without an end percent is read with an end of 0, so it spans backwards from its start. An idea whose end comes before its start is kept reversed. Ideas from the sync should always hold an ordered range, with a missing end meaning a single point. Callers also want one way to ask whether an idea covers a given percent of a chapter.

The sync parser reads `startPercentInChapter` and `endPercentInChapter` with `optDouble(..., 0)` and casts each to float. A missing end therefore becomes 0. Take an item with start 0.4 and no end: today it gives start 0.4 and end 0, a range that runs backwards. Anything that tests "start ≤ p ≤ end" finds nothing inside it. An item with start 0.6 and end 0.2 is stored exactly as sent. Its `getGroupId` is then 0.6, which is the far end of the passage and not where it begins. Nothing in the bean gives callers a dependable ordered range, and no method answers the basic question of whether an idea sits at a given chapter and percent.

I want the parser to settle the range once. When the end is absent or JSON null, which I check with `isNull`, the end takes the start value, so the idea is a point. When the end is below the start, the two values swap. After that, start 0.4 with no end reads as 0.4 to 0.4. Start 0.6 with end 0.2 reads as 0.2 to 0.6, and its group id becomes 0.2. I could clamp the values to a fixed bound as well, but nothing here fixes the percent scale, so I leave the magnitudes alone. An end that is present but not a number still falls back to 0, as it does today. The swap then turns it into the range from 0 to the start. A NaN start or end fails the comparison, so no swap happens. `toJSONObject` writes whatever the fields hold, and the keys and format stay the same, so a round trip now sends the ordered range back.

I also add `covers(int chapter, float percentInChapter)`. It returns false for any other 1-based chapter. Otherwise it checks the percent against the range with both bounds included. It uses min and max of the two fields and does not trust their order. That matters because beans built by the DAO, by the JavaScript bridge or directly in tests do not pass through `parse` and may still hold a reversed pair. With min and max, the method is correct for every source of beans, not only for sync data.

The change a caller would notice is in `parse`. A missing end no longer reads as 0, and reversed ranges come back ordered, which can lower `getGroupId` for those items. The merger that parses and then remaps `chapterIndex` keeps working, because the chapter handling is untouched. Code that sets fields by hand sees no difference. I update the parse Javadoc to state both rules.

A test should parse an item with only a start and expect equal bounds. It should parse a reversed item and expect the swap and the lower group id. It should check that `covers` includes both bounds, rejects a neighbouring chapter, and accepts a point inside a hand-built reversed bean.

@@ -26,7 +26,23 @@
         return startPercentInChapter;
     }
 
-    /** Reads an idea of the sync's bookScaleNotes list; time 0 or missing means now. */
+    /**
+     * Whether the idea covers the given percent of the given chapter (1-based), bounds included.
+     * The start and end are taken in either order, so beans not read by parse work as well.
+     */
+    public boolean covers(int chapter, float percentInChapter) {
+        if (chapter != chapterIndex) {
+            return false;
+        }
+        float start = Math.min(startPercentInChapter, endPercentInChapter);
+        float end = Math.max(startPercentInChapter, endPercentInChapter);
+        return percentInChapter >= start && percentInChapter <= end;
+    }
+
+    /**
+     * Reads an idea of the sync's bookScaleNotes list; time 0 or missing means now. A missing end
+     * percent makes the idea a point at its start, and a reversed range is put in order.
+     */
     public static PercentIdeaBean parse(JSONObject item) {
         PercentIdeaBean bean = new PercentIdeaBean();
         bean.unique = item.optString("uniquecheck", "");
@@ -44,7 +60,16 @@
         bean.startChapterIndex = bean.chapterIndex;
         bean.endChapterIndex = bean.chapterIndex;
         bean.startPercentInChapter = (float) item.optDouble("startPercentInChapter", 0);
-        bean.endPercentInChapter = (float) item.optDouble("endPercentInChapter", 0);
+        if (item.isNull("endPercentInChapter")) {
+            bean.endPercentInChapter = bean.startPercentInChapter;
+        } else {
+            bean.endPercentInChapter = (float) item.optDouble("endPercentInChapter", 0);
+        }
+        if (bean.endPercentInChapter < bean.startPercentInChapter) {
+            float start = bean.endPercentInChapter;
+            bean.endPercentInChapter = bean.startPercentInChapter;
+            bean.startPercentInChapter = start;
+        }
         return bean;
     }
 
